The monthly work report hands every amount, progress figure and date to its callers as raw text. Each screen that needs to add up money, compare progress with the expectation or tell whether a progress plan row is late has to parse those strings itself, and each can do it differently. The report should offer its amounts and dates in usable numeric and date form. It should also say, per progress plan row, how far the work is from plan, and which rows lag. Text that cannot be read must not pass for zero. Existing fields and the parcel layout stay as they are.

The report tree holds nothing but strings at its leaves, and the header comment says so directly: numbers and dates arrive unparsed and callers must convert them. That is reasonable for a transport object, but this one carries amounts, progress figures and planned and actual dates. Those are exactly the values somebody wants to subtract or compare. At present the tree offers no help with that, so the conversion rules have to live in whatever code reads the fields.

The risk is easy to see with progress. If currMonthProgress is "9%" and currMonthExpectProgress is "10%", comparing the strings says that the work is ahead, because the character 9 sorts after the character 1. Stripping the sign and parsing gives the right answer, but every caller has to remember to do it. Dates have the same trouble as soon as one string carries a time of day and the other does not.

I know that MonthPlanAdapter binds MonthProgressPlanDTO rows and that MonthSchedulePlatListActivity holds an ArrayList of them. Both therefore work with the row type itself, so a question such as "is this row late" belongs on the row. Both are Java classes, so whatever I add should read naturally from Java, which favours plain member functions over top-level extensions.

I keep every string property untouched and add functions beside them. For a field that holds an amount or a progress figure there is a function with the field's name plus AsNumber, and for a date the suffix is AsDate. The uniform suffix means nobody has to guess the name, and the raw text stays available for display. Changing the property types themselves would be shorter, but it would break callers that read or set strings, and it would change what the parcel contains.

They are functions and not computed properties on purpose. A Kotlin property with a getter looks like a bean property from outside, and a JSON library that works through getters would start to emit it. I do not know from here which library fills these beans, so a function whose name does not begin with get or is avoids the question. No new backing field exists either, so a field-based library sees the same set of fields.

For numbers I use BigDecimal, since these are mostly amounts of money and a Double would introduce rounding that the source text does not have. The shared conversion drops grouping commas, surrounding blanks and one trailing percent sign, then calls toBigDecimalOrNull. So "1,234,500.00", which toBigDecimalOrNull rejects as it stands, becomes 1234500.00. An empty string, a null or a word becomes null. A null is important here, because a zero would look like a real amount in a sum.

For dates I read the leading yyyy-MM-dd and ignore anything after it, so "2021-04-03" and "2021-04-03 17:30:00" give the same day. I infer this format, as the code states none, so it should be checked against a real response. If the server sends another layout the functions return null and not a wrong date. Lenient parsing is off, because otherwise "2021-02-30" would quietly turn into a day in March. I build a new SimpleDateFormat on each call because the class is not thread-safe, and I avoid java.time because older Android versions lack it without extra build support.

On the row I add four figures. progressGain is this month's progress minus last month's. progressShortfall is the expected progress minus the actual progress, so a positive value means behind. startDelayDays and endDelayDays count days from the planned date to the actual one, and they are negative when the work is early. Each of the four is null when either of its inputs cannot be read.

Take a row with planEndDate "2021-03-31", actualEndDate "2021-04-03 17:30:00", currMonthProgress "45%" and currMonthExpectProgress "50". Today a caller gets those four strings and nothing else. With the new functions, progressShortfall gives 5, endDelayDays gives 3 and lagsBehindPlan gives true. If actualEndDate is null and currMonthProgress is "50%", the shortfall is zero, the end delay is null and the row does not lag.

lagsBehindPlan is true when the shortfall is positive or the end delay is positive. I leave a late start out of it, because work that starts late can catch up, and startDelayDays still reports the delay for a screen that cares. I also do not compare an unfinished row with today's date, since a report describes its own month and the answer should not change when somebody opens it later. laggingPlans on the report then filters the rows in their existing order and gives an empty list when there are none.

Counting days needs some care. Both dates are parsed as midnight in the device's time zone, so a span across a daylight saving change can be an hour short of or over a whole number of days. Integer division would then lose a day in the short case. Dividing by the length of a day as a Double and rounding gives the right count in both cases.

One assumption remains in the progress figures: both strings must use the same scale. "45%" and "50" compare correctly, but "0.45" against "50" would not. I cannot settle that from the strings alone, and guessing a scale from the size of the value would misread a real half percent, so I state the assumption in the comment on progressShortfall.

The parcel code needs no change in behaviour, because the figures are derived and the receiver computes them again from the same strings. I say so beside writeToParcel, so that nobody adds them there later. Java serialization keeps the same fields too. These classes show no explicit serialVersionUID in the places I touch, though, and the default one also depends on non-private methods. An object stored on disk by an earlier build would therefore probably be refused. Handing the report between screens of the same build is unaffected, and I should check that nobody stores it for longer than that.

Tests should pin the conversions first: a grouped amount, a percent figure, blanks, an empty string, a null and a plain word. For dates they should cover a bare day, a day with a time and an impossible day such as "2021-02-30". For rows they should cover early, on time and late, a row with only the progress figures, a row with only the end dates, and a late start alone, which must not count as lagging. A day count across a daylight saving change, in a time zone that has one, should be there too. Finally, a row sent through a Parcel should give the same figures as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one monthly work report as a tree of nullable, mutable holders whose leaf values are all
- * strings, so numbers and dates arrive unparsed and callers must convert them. Every class here
+ * strings, so numbers and dates arrive unparsed. The AsNumber and AsDate functions convert them and
+ * give null for text they cannot read; the strings themselves stay as received. Every class here
  * implements Serializable, so the whole tree can be written by Java serialization. That succeeds
  * only if every object in the lists, FilesBean included, is serializable too. The progress plan
  * rows are also Parcelable, and their read order must match their write order field by field.
@@ -10,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GetMonthWorkDetailBean : Serializable {
 
@@ -28,6 +34,13 @@
      * methods.
      */
     var monthProgressPlanDTOList: ArrayList<MonthProgressPlanDTO>? = null
+
+    /**
+     * The progress plan rows that lag behind plan, in report order. Empty when the report carries
+     * no rows.
+     */
+    fun laggingPlans(): List<MonthProgressPlanDTO> =
+            monthProgressPlanDTOList.orEmpty().filter { it.lagsBehindPlan() }
 
     class PartOneInfoBean : Serializable {
         var dangerousSources: String? = null
@@ -49,6 +62,14 @@
         var projectReportDate: String? = null
         var thisRealOutputValue: String? = null
         var totalRealOutputValue: String? = null
+
+        fun nextMonthPayAsNumber(): BigDecimal? = nextMonthPay.toReportNumber()
+        fun nextPlanOutputValueAsNumber(): BigDecimal? = nextPlanOutputValue.toReportNumber()
+        fun partA_thisOutputValueAsNumber(): BigDecimal? = partA_thisOutputValue.toReportNumber()
+        fun partA_totalOutputValueAsNumber(): BigDecimal? = partA_totalOutputValue.toReportNumber()
+        fun thisRealOutputValueAsNumber(): BigDecimal? = thisRealOutputValue.toReportNumber()
+        fun totalRealOutputValueAsNumber(): BigDecimal? = totalRealOutputValue.toReportNumber()
+        fun projectReportDateAsDate(): Date? = projectReportDate.toReportDate()
     }
 
     class PartOneMonthOutputValueBean : Serializable {
@@ -62,6 +83,17 @@
         var borrowTotal: String? = null
         var thisOutputValueTotal: String? = null
         var nextPlanOutputValue: String? = null
+
+        fun appropriateAsNumber(): BigDecimal? = appropriate.toReportNumber()
+        fun borrowAsNumber(): BigDecimal? = borrow.toReportNumber()
+        fun thisOutputValueAsNumber(): BigDecimal? = thisOutputValue.toReportNumber()
+        fun ownerThisOutputValueAsNumber(): BigDecimal? = ownerThisOutputValue.toReportNumber()
+        fun nextPlanAmountAsNumber(): BigDecimal? = nextPlanAmount.toReportNumber()
+        fun appropriateTotalAsNumber(): BigDecimal? = appropriateTotal.toReportNumber()
+        fun ownerThisOutputValueTotalAsNumber(): BigDecimal? = ownerThisOutputValueTotal.toReportNumber()
+        fun borrowTotalAsNumber(): BigDecimal? = borrowTotal.toReportNumber()
+        fun thisOutputValueTotalAsNumber(): BigDecimal? = thisOutputValueTotal.toReportNumber()
+        fun nextPlanOutputValueAsNumber(): BigDecimal? = nextPlanOutputValue.toReportNumber()
     }
 
     class PartTwoTechnicalDocumentBean : Serializable {
@@ -73,6 +105,8 @@
     class Part_Three_mechanicalListBean : Serializable {
         var eventsTitle: String? = null
         var createTime: String? = null
+
+        fun createTimeAsDate(): Date? = createTime.toReportDate()
     }
 
     /**
@@ -92,12 +126,14 @@
             val projectPrincipal: String?,
             val rectification: String?
     ) : Serializable {
-
+        fun checkDateAsDate(): Date? = checkDate.toReportDate()
+        fun createTimeAsDate(): Date? = createTime.toReportDate()
     }
 
     /**
      * The no-argument primary constructor leaves every field null; the Parcel constructor below
-     * fills them in.
+     * fills them in. The schedule figures are functions over those fields, so they hold no state of
+     * their own and always follow the current strings.
      */
     class MonthProgressPlanDTO() : Parcelable, Serializable {
         var monthProgressPlanId: String? = null
@@ -114,6 +150,42 @@
         var workContent: String? = null
         var lagReason: String? = null
 
+        fun planStartDateAsDate(): Date? = planStartDate.toReportDate()
+        fun planEndDateAsDate(): Date? = planEndDate.toReportDate()
+        fun actualStartDateAsDate(): Date? = actualStartDate.toReportDate()
+        fun actualEndDateAsDate(): Date? = actualEndDate.toReportDate()
+        fun planDayLimitAsNumber(): BigDecimal? = planDayLimit.toReportNumber()
+        fun lastMonthProgressAsNumber(): BigDecimal? = lastMonthProgress.toReportNumber()
+        fun currMonthProgressAsNumber(): BigDecimal? = currMonthProgress.toReportNumber()
+        fun currMonthExpectProgressAsNumber(): BigDecimal? = currMonthExpectProgress.toReportNumber()
+
+        /** Progress made since last month, or null when either figure cannot be read. */
+        fun progressGain(): BigDecimal? =
+                difference(currMonthProgressAsNumber(), lastMonthProgressAsNumber())
+
+        /**
+         * How far this month's progress falls short of the expected progress; negative when it is
+         * ahead. Both strings are taken to use the same scale, with or without a percent sign.
+         */
+        fun progressShortfall(): BigDecimal? =
+                difference(currMonthExpectProgressAsNumber(), currMonthProgressAsNumber())
+
+        /** Days from the planned to the actual start; negative when the work started early. */
+        fun startDelayDays(): Int? = daysBetween(planStartDateAsDate(), actualStartDateAsDate())
+
+        /** Days from the planned to the actual end; null while there is no actual end date. */
+        fun endDelayDays(): Int? = daysBetween(planEndDateAsDate(), actualEndDateAsDate())
+
+        /**
+         * True when progress is short of the expectation or the work ended after its planned end.
+         * A late start alone does not count, and neither does a figure that cannot be read.
+         */
+        fun lagsBehindPlan(): Boolean {
+            val shortfall = progressShortfall()
+            val endDelay = endDelayDays()
+            return (shortfall != null && shortfall.signum() > 0) || (endDelay != null && endDelay > 0)
+        }
+
         /**
          * Reads the thirteen strings in exactly the order writeToParcel writes them. A Parcel
          * carries no field names, so adding or moving a field on only one side shifts every later
@@ -137,7 +209,8 @@
 
         /**
          * When the Parcel argument is null nothing is written. The flags argument is not used,
-         * because every field is a plain string.
+         * because every field is a plain string. The schedule figures are not written, since the
+         * receiver computes them again from these strings.
          */
         override fun writeToParcel(p0: Parcel?, p1: Int) {
             p0?.writeString(monthProgressPlanId)
@@ -181,3 +254,36 @@
         }
     }
 }
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+/**
+ * Ignores grouping commas, surrounding blanks and a trailing percent sign. Missing or unreadable
+ * text gives null, never zero.
+ */
+private fun String?.toReportNumber(): BigDecimal? =
+        this?.replace(",", "")?.trim()?.removeSuffix("%")?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads the leading yyyy-MM-dd as midnight in the device's time zone and ignores a time of day
+ * after it. Missing text, another layout or an impossible day gives null.
+ */
+private fun String?.toReportDate(): Date? {
+    val text = this?.trim() ?: return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))
+}
+
+private fun difference(left: BigDecimal?, right: BigDecimal?): BigDecimal? {
+    if (left == null || right == null) return null
+    return left.subtract(right)
+}
+
+/**
+ * Rounds to whole days, because a daylight saving change makes one day an hour shorter or longer.
+ */
+private fun daysBetween(from: Date?, to: Date?): Int? {
+    if (from == null || to == null) return null
+    return Math.round((to.time - from.time) / DAY_MILLIS).toInt()
+}
